The native ad display limit can only be cleared by waiting out the one-day window or by writing its preference keys directly. Tests and debug tools need a supported way to bring the limit back to the fresh-install state, without knowing those keys.

The limit keeps three preferences: a display count, a first display time and a last display time. The count only drops back to 0 once a whole day separates the stored first display time from the current time. The last display time only matters when it is within the configured delay. Nothing in the class resets the state on demand. Any caller that wants a clean slate has to write the preference keys itself. That duplicates the string keys outside this class and breaks silently if they ever change.

I want a small package-level method next to recordDisplay that writes 0L to both time keys and 0 to the count. It goes through saveDisplayCount, so the usual log line is emitted. Zero matches the defaults the getters already use, which are 0L for getLongPreference and 0 for getIntPreferenceOrDefault, so a reset looks exactly like a never-used install. I prefer this to deleting the keys because AppUtils already offers the save calls used here, while a remove call does not appear in this class.

With both times at 0L the gaps are huge. In days, isDisplayCountExpired sees a non-zero difference, so a stale count would be cleared anyway. In minutes, isDisplayIntervalOk sees a difference far above any delay. Take a maximum of 5 and a delay of 10 after five recordDisplay calls. Today isDisplayAllowed returns false with "Displayed number limited" until a day passes. After the reset getDisplayCount reads 0, 0 < 5 holds, and the interval check passes, so it returns true. The next recordDisplay sees a count of 0, saves a new first display time and stores 1, which starts a new window. A maximum of 0 or a delay of 0 already disables those checks, so a reset changes nothing there.

The header comment lists what recordDisplay does to the three values, so I extend it to mention the reset. A test should record displays until isDisplayAllowed is false, then reset and assert it is true again. It should also assert that one further recordDisplay leaves the count at 1.

@@ -4,6 +4,8 @@
  * which resets once a day has passed since the first counted display, then checks it against the
  * configured maximum and checks the last display against the configured delay. Setting either
  * limit to 0 turns that limit off. recordDisplay updates all three values after a display.
+ * resetDisplayLimit clears all three values, so the limit behaves as on a fresh install and the
+ * next recorded display starts a new one-day window.
  */
 package com.zalnono.applocker.ads;
 
@@ -124,6 +126,19 @@
         saveDisplayCount(numOfDisplays);
     }
 
+    /**
+     * Clears the display count and both display times back to their defaults. The next
+     * isDisplayAllowed call then passes both checks, and the next recordDisplay sees a count of 0
+     * and starts a new window at the current time.
+     */
+    static void resetDisplayLimit() {
+
+        AppUtils.saveLongPreference(AppLockerApplication.appContext, "admob_first_native_displayed_time", 0L);
+        AppUtils.saveLongPreference(AppLockerApplication.appContext, "admob_last_native_displayed_time", 0L);
+        saveDisplayCount(0);
+        Logger.logConfig("+++ display limit reset");
+    }
+
 
     private static void saveDisplayCount(int number) {
 
